Submit files that keep failing are retried forever. Every failed upload only bumps the count in the file name, and a batch the server keeps rejecting holds a folder slot until eviction by age pushes out good data. I want an optional limit on failed submissions: once a file reaches it, the file is no longer offered for upload and is deleted. The default stays unlimited.

The count in the name must also stay correct past single digits. Today, going from 10 to 11 failures produces a wrong name, so any limit above nine would never match.

The submit folder stores each batch with its metadata packed into the name, sub_<version>_<uuid>_<lines>_<failures>.bat. The submit side reads the failure count with getSubmitFailureTimes, adds one and calls renameSubmitFileNameByFailureTimes when an upload fails. Nothing ever acts on that count. A file can fail a hundred times and still be picked by getSubmitLogs, sorted, batched and sent again. The only way it leaves the folder, short of being deleted outright as deleteAllSubmitFiles and the FileHelper.deleteFile call in LogSubmitManager do, is deleteOldesdtLogFile, which removes the least recently modified file when the folder is full. A file that was just renamed after a failure probably gets a fresh modification time, so a permanently rejected batch may actually outlive older, healthy batches.

Before a limit can mean anything, the counter has to be trustworthy. renameSubmitFileNameByFailureTimes takes the index where the failure count begins. It keeps everything before it, appends newTime, and keeps everything from index + 1 onward. That replaces exactly one character. It works from 0 to 9, and even from 9 to 10, because the single '9' is replaced by "10". From 10 to 11 it breaks. For "sub_1.0_ab-cd_25_10.bat" the index points at the '1'. substring(index + 1) is "0.bat", and the result is "sub_1.0_ab-cd_25_110.bat". getSubmitFailureTimes strips the non-digits from the tail and then reports 110. Any threshold of ten or more would be crossed at a wrong moment, so this has to be part of the same work.

For the fix I look for the end of the count instead of assuming one character. The count is followed by ".bat", so I take fileName.indexOf(".", index) and fall back to the string length if no dot follows. Then I splice newTime between the prefix and that suffix. With the same input and newTime 11, the prefix "sub_1.0_ab-cd_25_" plus "11" plus ".bat" gives "sub_1.0_ab-cd_25_11.bat". For "..._25_0.bat" with newTime 1 the result is still "..._25_1.bat", so single-digit behaviour is unchanged. Searching for the dot only from the count's own index matters. The version field can contain dots, as in "1.0", and those lie before the index, so they are never matched.

The limit itself belongs to this class, because the class is the one that knows how to read the count out of a name. A new field on LogManagerConfig would be the more uniform home, but that type lives elsewhere and is shared. I keep the option on the manager with a setter and getter instead. It is an int, and zero or less means no limit, which is also the initial value. With the default, every path behaves as it does today.

I need to pin down what reaching the limit means. I read the value as the number of failed submissions after which a file is given up. A file with count c has reached it when the limit is positive and c >= limit. With a limit of 3, a file at "_2.bat" whose third upload fails gets newTime 3 and is dropped. It is not renamed to "_3.bat" and kept for one more attempt. That matches the plain wording of the option: three failures allowed, then gone.

The first enforcement point is the rename. When newTime has reached the limit, renameSubmitFileNameByFailureTimes deletes the file instead of renaming it, and traces the drop with the file name. Then it returns false. When the file is renamed it returns true. Changing the return type from void to boolean stays source-compatible with the existing caller, which uses the call as a plain statement. The caller's later steps that only act on names probably remain safe, since the name simply no longer exists in the folder. I still have to check that the submit side does not reopen the old name after renaming.

The second point covers files already sitting in the folder at or above the limit. This happens when the limit is set after files have accumulated, or lowered later. getSubmitLogs now leaves such names out of its list. They are never batched, and getTotalLogNum, which sums counts over that same list, stops counting lines that will never be uploaded. I update its comment to say so.

Filtering alone would leave those files occupying slots, so I also add a sweep, deleteFailureReachedSubmitFiles. It lists the folder, deletes every "sub" file that has reached the limit, traces how many went, and returns that number. It returns 0 at once when no limit is set. I prefer an explicit sweep over deleting inside getSubmitLogs. A listing method that silently removes files would surprise the other caller that only wants a total.

saveLogsToSubmit calls the sweep before it checks isLogFilesFull. The order matters. If the folder holds the maximum number of files and one of them has failed past the limit, that file should be the one removed. Otherwise deleteOldesdtLogFile would throw away the oldest healthy batch. When nothing has reached the limit, the sweep deletes nothing and the existing one-eviction-per-save logic runs exactly as before. I adjust the comment above that check so it explains both steps.

Parsing is the fragile part of the filter and the sweep. The getters assume every "sub" name follows the format. getSubmitFailureTimes throws NumberFormatException if the tail holds no digits. substring can throw StringIndexOutOfBoundsException on a name with too few underscores. Before, a malformed name would only break batching and getTotalLogNum. Now getSubmitLogs also parses, and a single stray file must not make the whole listing fail. The name-based check, isSubmitFailureTimesReached, therefore catches those two exceptions and treats the file as not having reached the limit. In that case behaviour is what it is today.

Both the rename and the name check go through one private predicate on a plain count. That keeps the comparison in one place, so the rule cannot drift between the rename and the sweep.

Example under a limit of 3: a folder with "..._25_1.bat" and "..._40_3.bat". getSubmitLogs returns only the first name, so getTotalLogNum gives 25 instead of 65. The next save deletes the second file before checking fullness. Under the default limit of 0 the same folder lists both names and totals 65, just as now.

A test should cover four cases. The rename from 10 to 11 must produce "_11.bat", and from 0 to 1 it must still produce "_1.bat". With a limit of 3, a rename to 3 must delete the file and return false, while a rename to 2 must keep it and return true. getSubmitLogs must omit a file at the limit but keep it when the limit is 0. Finally, a full folder containing one file at the limit must lose that file, not the oldest one, when a new batch is saved.

@@ -35,6 +35,11 @@
 	private static final String SUBMIT_LOG_DIR_NAME="sl";
 	private static final String LOG_SUBMIT_FILENAME_FMT="sub_%s_%s_%d_%d.bat";//ver_uuid_num_times.bat;
 	private static final String SUBMIT_LOG_FILE_MARK="sub";
+	/**
+	 * Number of failed submissions after which a submit file is given up and deleted;
+	 * 0 or less keeps files however often their submission fails.
+	 */
+	private int mMaxSubmitFailureTimes = 0;
 
 	private String getSubmitDir(){
 		String submitDir = mConfig.mDataDir+"/"+SUBMIT_LOG_DIR_NAME;
@@ -128,17 +133,29 @@
 	}
 
 	/**
-	 * Replaces the single character at the failure-count position with newTime and keeps the rest,
-	 * so "..._25_0.bat" with newTime 1 becomes "..._25_1.bat".
-	 */
-	public void renameSubmitFileNameByFailureTimes(String oldSubmitFileName,int newTime){
+	 * Replaces the whole failure count with newTime and keeps the rest, so "..._25_0.bat" with
+	 * newTime 1 becomes "..._25_1.bat" and "..._25_10.bat" with newTime 11 becomes "..._25_11.bat".
+	 * When a failure limit is set and newTime reaches it, the file is deleted instead of renamed.
+	 * @return true if the file was renamed, false if it was dropped for reaching the limit
+	 */
+	public boolean renameSubmitFileNameByFailureTimes(String oldSubmitFileName,int newTime){
+		if(isFailureTimesReached(newTime)){
+			mConfig.mTracer.fmtI( "drop submit file, failure times reached "+newTime, oldSubmitFileName );
+			FileHelper.deleteFile(getSubmitFileName(oldSubmitFileName));
+			return false;
+		}
+
 		int index = getSubmitFailureTimesFromFileName(oldSubmitFileName);
+		int end = oldSubmitFileName.indexOf( ".", index );
+		if( end < 0 ){
+			end = oldSubmitFileName.length();
+		}
 		String newSubmitFileName = oldSubmitFileName.substring( 0, index )+newTime+
-				oldSubmitFileName.substring( index + 1 );
+				oldSubmitFileName.substring( end );
 		
 		FileHelper.renameFile(getSubmitFileName(oldSubmitFileName), 
 				getSubmitFileName(newSubmitFileName));
-		
+		return true;
 	}	
 
 	public LogFileManager(LogManagerConfig config){
@@ -146,8 +163,42 @@
 	}
 
 	/**
+	 * Sets how many failed submissions a file may have before it is dropped; 0 or less disables
+	 * the limit, which is the default.
+	 */
+	public void setMaxSubmitFailureTimes(int maxTimes){
+		mMaxSubmitFailureTimes = maxTimes;
+	}
+
+	public int getMaxSubmitFailureTimes(){
+		return mMaxSubmitFailureTimes;
+	}
+
+	private boolean isFailureTimesReached(int times){
+		return mMaxSubmitFailureTimes > 0 && times >= mMaxSubmitFailureTimes;
+	}
+
+	/**
+	 * Tells whether the failure count in the file name has reached the limit; always false when
+	 * no limit is set or the name cannot be parsed.
+	 */
+	public boolean isSubmitFailureTimesReached(String fileName){
+		if(mMaxSubmitFailureTimes <= 0){
+			return false;
+		}
+		try {
+			return isFailureTimesReached(getSubmitFailureTimes(fileName));
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (StringIndexOutOfBoundsException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null when the folder is absent or cannot be listed, otherwise only names beginning
-	 * with "sub", possibly an empty list; callers must check both cases.
+	 * with "sub", possibly an empty list; callers must check both cases. Files whose failure count
+	 * has reached the configured limit are left out, so they are neither submitted nor counted.
 	 */
 	public List<String> getSubmitLogs(){
 
@@ -159,7 +210,7 @@
 			if(allFiles!=null){
 				submitFilenames = new ArrayList<String>();
 				for(String filename : allFiles){
-					if(filename.startsWith(SUBMIT_LOG_FILE_MARK)){
+					if(filename.startsWith(SUBMIT_LOG_FILE_MARK) && !isSubmitFailureTimesReached(filename)){
 						submitFilenames.add(filename);
 					}
 				}
@@ -168,6 +219,31 @@
 		return submitFilenames;
 	}
 	
+
+	/**
+	 * Deletes every submit file whose failure count has reached the limit and returns how many
+	 * were deleted; does nothing and returns 0 when no limit is set.
+	 */
+	public int deleteFailureReachedSubmitFiles(){
+		int deleted = 0;
+		if(mMaxSubmitFailureTimes <= 0){
+			return deleted;
+		}
+		String[] allFiles = new File(getSubmitDir()).list();
+		if(allFiles == null){
+			return deleted;
+		}
+		for(String filename : allFiles){
+			if(filename.startsWith(SUBMIT_LOG_FILE_MARK) && isSubmitFailureTimesReached(filename)){
+				FileHelper.deleteFile(getSubmitFileName(filename));
+				deleted++;
+			}
+		}
+		if(deleted > 0){
+			mConfig.mTracer.fmtI( "delete submit files over failure times", String.valueOf(deleted) );
+		}
+		return deleted;
+	}
 
 	private boolean isLogFilesFull(){
 		String[] fileNames = FileHelper.getFiles(getSubmitDir());
@@ -206,7 +282,10 @@
 	public String saveLogsToSubmit(List<String> logs){
 		OutputStream output;
 		String logFileName = null;
-		// Only one file is evicted per save, making room for the one about to be written.
+		// Files that have reached the failure limit go first, so they free slots before any
+		// healthy file is evicted; then only one file is evicted per save, making room for the
+		// one about to be written.
+		deleteFailureReachedSubmitFiles();
 		if(isLogFilesFull()){//如果缓存满了,删除一个老的
 			deleteOldesdtLogFile();
 		}
